The documentation search box only does something when Enter is released. While someone types or corrects a query, the list keeps showing results for the old text, and emptying the box leaves the previous results in place until Enter is pressed again. The list should follow the box by itself: shortly after typing stops, it should be searched for the current text, including when the box has been emptied. Typing quickly must not start a search per character, text put back after recreation must not count as typing, and Enter must still search at once.

The only route from the search box to the list today is the key listener on `searEt`. It checks for `KEYCODE_ENTER` with `ACTION_UP`, and then passes the box's text to `listFragment!!.search`. Nothing reacts to the text itself changing, so the box and the list disagree from the first character typed until Enter is released. The worst case is clearing the box: the user sees an empty query above results that still belong to the old one.

The fix is to watch the text and search after a short pause. Searching directly from `afterTextChanged` would be simpler, but it would call `search` for every character. That method probably loads its data asynchronously, so this would be wasteful. I therefore post a `Runnable` on `searEt` with a delay of 300 ms and remove the previous one on each change, which means only the last change in a burst leads to a search. The view's own `postDelayed` and `removeCallbacks` are enough for this, so the activity needs no separate `Handler`.

Suppose someone types "plan" with 100 ms between letters and then stops. Under the present lines no search happens at all until Enter is released. With the new lines, each letter replaces the pending search, and `search("plan")` runs once, 300 ms after the final letter. If the user then clears the box in one go, the present lines again do nothing, while the new ones call `search("")` after 300 ms. Pressing Enter on an empty box already makes exactly that call today, so the fragment receives no new kind of argument. It probably shows the unfiltered folder for it, but that should be checked.

Enter has to stay immediate. Both routes go through one function, `submitSearch`, which first removes any pending callback. If "plan" is typed and Enter is released 100 ms after the last letter, the search runs at that moment and the delayed one never fires, so the query is not sent twice. Enter also keeps searching when the text has not changed since the last search, because a user may rely on it to repeat a query. The null check on `listFragment` moves into the same function, and the text is still passed untrimmed.

The delayed route, unlike Enter, should skip text that was already searched. Someone who adds a letter to "plan" and deletes it within the delay ends up with the same query, and searching for it again would only reload the list. I keep the last submitted text in `searchedText` and compare against it when the callback runs. Comparing at that point, and not on each change, matters because only the text left after the pause is relevant.

Recreation needs care. The framework normally restores the text of an `EditText` after `onCreate`, and a watcher attached there would treat the restored text as typing. I attach it in `onPostCreate`, which runs after the state has been restored, and set `searchedText` to whatever the box holds by then. Restoring therefore starts no search, as today. A pending callback must not outlive the activity either, so `onDestroy` removes it. I do not cancel it in `onPause`: `DocumentationListFragment` opens this same activity through an `Intent`, and cancelling there could leave a list that does not match its box when the user comes back.

Two limits remain. Input methods that compose text can put intermediate letters in the box, and a pause in the middle of composing will search for them. Ignoring composing text would avoid that, but many keyboards mark ordinary words as composing too, so the list would stop following the box for them. The committed text triggers its own search if it differs. Searches can also now follow each other more closely, so it still has to be checked that the fragment ignores a late answer to an older query.

A test should pin down that several quick changes lead to one `search` call with the final text, and that clearing the box leads to `search("")`. It should also show that Enter during the delay gives exactly one call, that a second Enter on the same text gives another, and that recreating the activity with text in the box gives none. The class comment says that text goes to the fragment when Enter is released, which would no longer be the whole truth, so it has to mention the pause in typing as well.

@@ -1,12 +1,15 @@
 /*
  * Shows one documentation folder by hosting a DocumentationListFragment built for the folderid
- * extra and using the name extra as its title. Text in the search box goes to that fragment when
- * Enter is released. Screen adaptation is applied in onCreate and undone in onPause.
+ * extra and using the name extra as its title. Text in the search box goes to that fragment after
+ * a short pause in typing, or at once when Enter is released. Screen adaptation is applied in
+ * onCreate and undone in onPause.
  */
 package com.velvovio.qxh.ui.documentationAbout
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -22,6 +25,15 @@
         private set
 
     lateinit var binding: ActivityDocumentationBinding
+
+    // The text last searched for, so a pause in typing that ends on it does not search again.
+    private var searchedText = ""
+
+    private val delayedSearch = Runnable {
+        if (searchText() != searchedText) {
+            submitSearch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +66,27 @@
         binding.searEt.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.action == KeyEvent.ACTION_UP) {
-                    if (listFragment != null) {
-                        listFragment!!.search(binding.searEt.editableText.toString())
-                    }
+                    submitSearch()
                 }
             }
             false
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved text is back in the box by now, so restoring it does not count as typing.
+        searchedText = searchText()
+        binding.searEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.searEt.removeCallbacks(delayedSearch)
+                binding.searEt.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+            }
+        })
     }
 
     override fun onPause() {
@@ -68,4 +94,24 @@
         ScreenAdapter.restore(this, AppContext.getApplication())
     }
 
+    override fun onDestroy() {
+        binding.searEt.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    private fun searchText(): String = binding.searEt.editableText.toString()
+
+    // Searches at once and drops any pending delayed search, so one query is not sent twice.
+    private fun submitSearch() {
+        binding.searEt.removeCallbacks(delayedSearch)
+        if (listFragment != null) {
+            searchedText = searchText()
+            listFragment!!.search(searchedText)
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
